The continuous training model states two timeline rules twice each. Which nodes allow next-round preloading, and how that preload starts, is spelled out both on a node change and when the entrance completes. When a heart-rate sample may be taken, and how its offset from the room start is computed, is spelled out both in the per-second recording and in the sensor callback. A change to one copy can easily miss the other, and the two paths would then disagree silently. State each rule once, and keep preloading, heart-rate records and connection status exactly as they are today.

Two rules in this model depend on the current timeline node, and each one is written out in two methods. The first decides when the next round is preloaded, in onTimeNodeChanged and in onEntranceCompleted. The second decides when a heart-rate sample counts, in recordHeartRate and in the onReceiveHeartRate callback that onTrainStart installs. Within each pair both copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The preload rule has two parts. The node must lie from SHOW_VERSE_RANK to NEXT_VERSE_VOTING inclusive, and a new coroutine starts only while nodeJob is null. Both methods repeat the two comparisons and the nested null check around scope.launch. The comment in onEntranceCompleted even says that it starts the same preload onTimeNodeChanged would start, which is a promise that only matching text upholds.

The heart-rate rule also has several parts. There must be a timeline, its node must come before SHOW_GAME_OVER, and the room start time must be known. Only then is the offset computed as curTimestamp minus the room start time. Both methods nest this in an apply block with an if inside, and both leave early through a return in the middle of that nesting. In the sensor callback this early return needs a comment of its own to explain that the connection status is skipped as well.

For preloading I want two small private functions, placed just above preLoadNextRoundOptions. isNextRoundPreloadNode holds the range test, and startNextRoundPreload holds the null check and the launch. I keep them apart because onTimeNodeChanged needs the test as one branch of a longer chain and also sets needLoadNext in that branch. A single function that both tests and starts would have to return a flag, and the chain would be harder to read.

I leave needLoadNext as it is. It could perhaps be derived from the new range test, but the NONE branch runs before the range branch and leaves the flag false. Deriving it from the range alone would equal today's behaviour only if NONE lies outside the range in the enum. That is probably the case, but this cleanup gains little from depending on it.

For heart rate I considered a function that simply returns the offset or null. recordHeartRate, however, needs curTimestamp as well, because it records curTimestamp minus startCalcTime. It would then read timeLineController.timeLine a second time, and the two values could come from different timelines if the property were replaced in between. A function that takes a block avoids this: withHeartRateTime reads the timeline once and passes both the timestamp and the offset to the block.

I mark withHeartRateTime as inline, since it is private, short and takes one lambda, so the sampling that runs on every reading allocates no function object. Its parameters are named curTimestamp and offset, which keeps the body of recordHeartRate in the terms it already uses. The sensor callback does not need the timestamp and ignores it with an underscore.

The boundary deserves care, because the guard changes from a nested positive test to an early exit. Today a sample is taken when the node type is less than SHOW_GAME_OVER. The new function returns when the type is greater than or equal to SHOW_GAME_OVER, which is the exact complement. At SHOW_GAME_OVER itself neither form takes a sample. The preload range keeps both of its inclusive ends, so SHOW_VERSE_RANK and NEXT_VERSE_VOTING still qualify.

The meaning of return changes, and I have checked that this does no harm. In the sensor callback, a missing room start time currently leaves onReceiveHeartRate altogether. In the new form it leaves only withHeartRateTime, and control comes back to the callback. Nothing follows that call in the callback, so the outcome is the same. setLatestValue still runs first for every reading, whether or not the window is open. The comment about the connection status has to be reworded, because it describes a return that no longer stands there.

Take a reading of 92 that arrives with curTimestamp 130400 and a room start time of 120000, on a node before SHOW_GAME_OVER. The present code computes an offset of 10400, rounds 10.4 to 10, and walks from 7 up to but not including 13. It writes 92 into whichever of slots 7 through 12 are null or zero, then marks the sensor connected and stores the rate. The new code gets 10400 from withHeartRateTime, rounds it once into currentSecond, and fills the same slots with the same two status updates after them.

Near the start of the room the lower bound matters. With an offset of 1200 the rounded second is 1, so the loop starts at max(0, -2), which is 0, and ends before 4. Slots 0 through 3 are candidates in both forms. Since the rounding appeared twice in the loop header, holding it in currentSecond also makes the width of the window easier to see. A negative offset such as -5000 gives an empty loop in both forms, because the range from 0 until -2 has no elements.

For recordHeartRate, suppose courseStartOffsetInMillis is still negative, curTimestamp is 125000, the room start time is 120000 and startCalcTime is 124000. Today the course start offset becomes 5000 and record receives 1000. After the change the block receives 125000 and 5000 and does the same two things. If the room start time is null, neither form touches the record. The same condition still decides whether the offset is fixed, so later samples leave a non-negative value alone.

Nothing changes for the rest of the program. The three functions are private, and onEntranceCompleted, a public method, keeps its signature, as do onTrainStart and onReceiveHeartRate. TimelineController calls into the model through members such as isPlaying, hasReported and stopTrainAsync, and none of those are affected. startNextRoundPreload also launches in the same scope with the same body, so a preload still runs under the same cancellation as before. No import is needed, because TimeNodeType and max are already used here.

A test should pin down the shared boundaries. For preloading it should check that both inclusive ends start a preload from a node change and from the completed entrance, and that an already set nodeJob prevents a second one. For heart rate it should check that a reading at SHOW_GAME_OVER, without a timeline or without a room start time updates only the latest value, while the 10400 example fills slots 7 through 12 and leaves a non-zero slot unchanged. Such tests probably need a controllable timeline and a replaced main dispatcher.

@@ -369,13 +369,9 @@
         var needLoadNext = false
         if (type == TimeNodeType.NONE) {
             trainingState.state.set(-1)
-        } else if (type >= TimeNodeType.SHOW_VERSE_RANK && type <= TimeNodeType.NEXT_VERSE_VOTING) {
+        } else if (isNextRoundPreloadNode(type)) {
             needLoadNext = true
-            if (nodeJob == null) {
-                nodeJob = scope.launch {
-                    preLoadNextRoundOptions()
-                }
-            }
+            startNextRoundPreload()
         } else if (type == TimeNodeType.VERSE_PLAYING) {
             // Each VERSE_PLAYING notification appends the current round, so a repeated
             // notification appends it again.
@@ -408,6 +404,23 @@
 
     fun notifyTaurusComplete() {
         trainingState.state.set(50)
+    }
+
+    /**
+     * True for the rank-to-voting nodes, both ends included. The test compares TimeNodeType
+     * declaration order.
+     */
+    private fun isNextRoundPreloadNode(type: TimeNodeType) =
+        type >= TimeNodeType.SHOW_VERSE_RANK && type <= TimeNodeType.NEXT_VERSE_VOTING
+
+    /**
+     * Starts the next-round preload unless nodeJob already holds one.
+     */
+    private fun startNextRoundPreload() {
+        if (nodeJob != null) return
+        nodeJob = scope.launch {
+            preLoadNextRoundOptions()
+        }
     }
 
     private suspend fun preLoadNextRoundOptions() {
@@ -462,20 +475,26 @@
         }
     }
 
+    /**
+     * Runs action with the timeline's current timestamp and its offset from the room start, both
+     * in milliseconds. Samples are taken only before SHOW_GAME_OVER and only when the room start
+     * time is known; otherwise, or without a timeline, action is not run.
+     */
+    private inline fun withHeartRateTime(action: (curTimestamp: Long, offset: Long) -> Unit) {
+        val timeLine = timeLineController.timeLine ?: return
+        if (timeLine.timeNode.type >= TimeNodeType.SHOW_GAME_OVER) return
+        val stamp = courseInfo.reportStartEntity.roomStartTime ?: return
+        action(timeLine.curTimestamp, timeLine.curTimestamp - stamp)
+    }
+
     private fun recordHeartRate() {
-        timeLineController.timeLine?.apply {
-            // Samples are taken only before SHOW_GAME_OVER and only when the room start time is
-            // known.
-            if (timeNode.type < TimeNodeType.SHOW_GAME_OVER) {
-                val stamp = courseInfo.reportStartEntity.roomStartTime ?: return
-                val offset = curTimestamp - stamp
-                // A negative offset marks it as unset, so the first sample fixes the course start
-                // offset and later samples leave it unchanged.
-                if (stadiumTrainingStats.heartRateRecord.courseStartOffsetInMillis < 0) {
-                    stadiumTrainingStats.heartRateRecord.courseStartOffsetInMillis = offset
-                }
-                stadiumTrainingStats.heartRateRecord.record(curTimestamp - startCalcTime)
-            }
+        withHeartRateTime { curTimestamp, offset ->
+            // A negative offset marks it as unset, so the first sample fixes the course start
+            // offset and later samples leave it unchanged.
+            if (stadiumTrainingStats.heartRateRecord.courseStartOffsetInMillis < 0) {
+                stadiumTrainingStats.heartRateRecord.courseStartOffsetInMillis = offset
+            }
+            stadiumTrainingStats.heartRateRecord.record(curTimestamp - startCalcTime)
         }
     }
 
@@ -620,25 +639,21 @@
         exitables.add(HeartRateModule(this, object : HeartRateStatusListener {
             override fun onReceiveHeartRate(recentHeartRate: Int) {
                 stadiumTrainingStats.heartRateRecord.setLatestValue(recentHeartRate, System.currentTimeMillis())
-                timeLineController.timeLine?.apply {
-                    if (timeNode.type < TimeNodeType.SHOW_GAME_OVER) {
-                        // return leaves onReceiveHeartRate entirely, so the connection status is
-                        // not updated without a room start time either.
-                        val stamp = courseInfo.reportStartEntity.roomStartTime ?: return
-                        val offset = curTimestamp - stamp
-                        stadiumTrainingStats.heartRateRecord.valueCache.apply {
-                            // Fills only empty or zero cache slots around the current second, from
-                            // round(offset/1000)-3 (not below 0) up to round+2. For example, an
-                            // offset of 10400 ms fills slots 7 through 12.
-                            for (i in max(0, Math.round(offset / 1000f) - 3) until Math.round(offset / 1000f) + 3) {
-                                if (this[i] == null || this[i] == 0) {
-                                    this[i] = recentHeartRate
-                                }
+                // When no sample may be taken, the connection status is not updated either.
+                withHeartRateTime { _, offset ->
+                    val currentSecond = Math.round(offset / 1000f)
+                    stadiumTrainingStats.heartRateRecord.valueCache.apply {
+                        // Fills only empty or zero cache slots around the current second, from
+                        // currentSecond-3 (not below 0) up to currentSecond+2. For example, an
+                        // offset of 10400 ms fills slots 7 through 12.
+                        for (i in max(0, currentSecond - 3) until currentSecond + 3) {
+                            if (this[i] == null || this[i] == 0) {
+                                this[i] = recentHeartRate
                             }
                         }
-                        stadiumTrainingStats.heartRateStatus.setConnected(true)
-                        stadiumTrainingStats.heartRateStatus.heartRate = recentHeartRate
                     }
+                    stadiumTrainingStats.heartRateStatus.setConnected(true)
+                    stadiumTrainingStats.heartRateStatus.heartRate = recentHeartRate
                 }
             }
 
@@ -700,12 +715,8 @@
         // it starts the same preload onTimeNodeChanged would start, unless one is pending.
         isFirstEntering = false
         val type = timeLineController.timeLine?.timeNode?.type
-        if (type != null && type >= TimeNodeType.SHOW_VERSE_RANK && type <= TimeNodeType.NEXT_VERSE_VOTING) {
-            if (nodeJob == null) {
-                nodeJob = scope.launch {
-                    preLoadNextRoundOptions()
-                }
-            }
+        if (type != null && isNextRoundPreloadNode(type)) {
+            startNextRoundPreload()
         }
     }
 
